Favorites and recent foods always appear as bare names. Each row already holds the entry's id in a number view, but that view is hidden for good, so nobody can see which entry a row stands for. That matters when two favorites share a name, or when someone needs to match a row to a stored record.

Screens should be able to turn the number on, either when the list is first built or later while it is on screen. Turning it off again should work the same way. Existing screens must look exactly as they do now unless they ask for the number.

Right now every row is bound through ItemHolder. Its constructor looks up the title, number and catalog views and hides the number and catalog. bindData then writes the name into the title. It also writes the entry's id, as getId() + "", into the number view, which nobody ever sees. So the data for a numbered row is already flowing. The only thing missing is a way to make that view visible. The cause is simply that foodNum.setVisibility(View.GONE) is unconditional and runs once when a row is inflated.

The feature I want is a display option on the adapter: a boolean, off by default, that decides whether foodNum is shown. Two callers in the activity build instances with the one-argument constructor and later call setData. Those calls have to keep compiling and keep showing name-only rows. The existing constructor therefore delegates with false, and a second constructor takes the flag for screens that know up front that they want numbers.

Changing the option on a live list needs a setter too. Here I depart from setData on purpose. setData is documented as not refreshing, because callers usually swap the list and then notify anyway. A visibility toggle is different: a caller has no other reason to call notifyDataSetChanged after it, and forgetting would leave the screen wrong. So setShowNumber refreshes by itself, and only when the value actually changes. Setting the same value twice costs nothing. I also add a plain getter so a screen can mirror the state, for example in a menu checkbox.

The main subtlety is recycling. Today visibility is decided in the ItemHolder constructor, which runs only for freshly inflated rows. If I only read the flag there, then after a toggle every recycled convertView would keep its old visibility. Only newly inflated rows would follow the new setting, which gives a mixed list.

One alternative is to set the visibility inside bindData. But getView deliberately skips bindData for a null entry ("A null entry leaves the row's previous content in place"). A recycled row holding a null entry would then keep a stale number visibility.

Instead I pull the visibility into a small method on the holder. The constructor calls it, and getView calls it on every pass before the null check. ItemHolder is a non-static inner class, so it can read the adapter's showNumber field directly. The holder needs no flag of its own, and nothing changes for the view tag.

The catalog view stays permanently hidden. This adapter has no catalog data to put in it, so adding an option for it would only show an empty view. The comment that says hiding number and catalog leaves just the title visible becomes false. I rewrite it to say the catalog stays hidden and the number follows the option. The class header comment also gets a clause about the optional number, since it currently says each row shows the food name only.

Take an example. Suppose an entry has id 42 and name "Apple". Under the present lines the row shows "Apple", while the number view holds "42" but is GONE. With the new lines and the default false, the result is identical: "Apple" alone. Constructed with true, or after setShowNumber(true), the row shows "Apple" and "42", with the visible layout following whatever item_food_list defines for those views.

Now suppose the list is on screen with ten recycled rows and setShowNumber(false) is called. The flag flips, notifyDataSetChanged runs, and each getView call reapplies GONE to the recycled holders. No row keeps showing its number. Calling setShowNumber(false) again returns early without a refresh.

A few edge cases. With a null list, getCount returns 0, so getView and the new call never run, and toggling just triggers a harmless refresh of an empty list. With a null entry, the number's visibility now tracks the option even though the text stays whatever the row last displayed. That matches the existing stale-content behaviour for names and is no worse than today.

Tests should pin down four things. The one-argument constructor yields rows whose number view is GONE. The two-argument constructor with true yields VISIBLE with the id text. Toggling the option and then asking getView for the same position with the previously returned convertView flips that view's visibility. Setting an unchanged value does not notify registered DataSetObservers.

@@ -1,5 +1,6 @@
 /*
- * Renders FavoritesFoodUsa favorites as ListView rows, each showing the food name. The caller's
+ * Renders FavoritesFoodUsa favorites as ListView rows, each showing the food name and, when
+ * enabled with setShowNumber or the two-argument constructor, the entry's id number. The caller's
  * list is held by reference and can be swapped with setData. getView inflates item_food_list only
  * for rows it cannot recycle, and reads cached views from the ItemHolder tag.
  */
@@ -22,9 +23,19 @@
 	 */
 	List<FavoritesFoodUsa> favoritesFoodList;
 
+	/**
+	 * Whether rows show the entry's id number next to the name; off by default.
+	 */
+	boolean showNumber;
+
 	public FavoritesFoodListAdapter(List<FavoritesFoodUsa> favoritesFoodList) {
+		this(favoritesFoodList, false);
+	}
+
+	public FavoritesFoodListAdapter(List<FavoritesFoodUsa> favoritesFoodList, boolean showNumber) {
 		super();
 		this.favoritesFoodList = favoritesFoodList;
+		this.showNumber = showNumber;
 	}
 
 	/**
@@ -32,6 +43,21 @@
 	 */
 	public void setData(List<FavoritesFoodUsa> favoritesFoodList) {
 		this.favoritesFoodList = favoritesFoodList;
+	}
+
+	/**
+	 * Shows or hides the id number on every row. Unlike setData, a change refreshes the list itself.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (this.showNumber == showNumber) {
+			return;
+		}
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumber() {
+		return showNumber;
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// The option is applied on every pass, since a recycled row may predate the last toggle.
+		holder.applyNumberVisibility();
 		// A null entry leaves the row's previous content in place.
 		if (mFavoritesFoodItem != null) {
 			holder.bindData(mFavoritesFoodItem);
@@ -79,8 +107,12 @@
 			foodNum = (TextView) v.findViewById(R.id.number);
 			catalog = (TextView) v.findViewById(R.id.catalog);
 			catalog.setVisibility(View.GONE);
-			// Hiding number and catalog leaves just the title visible.
-			foodNum.setVisibility(View.GONE);
+			// The catalog stays hidden; the number follows the adapter's showNumber option.
+			applyNumberVisibility();
+		}
+
+		public void applyNumberVisibility() {
+			foodNum.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 		}
 
 		public void bindData(FavoritesFoodUsa mFavoritesFoodItem) {
